The class reads a timed sale activity from two kinds of reply: one holding a single activity and one holding a list of them. Each kind has its own full copy of the activity and goods mapping, and a comment asks maintainers to keep the two in step by hand. A key changed in one copy but not the other would show different data depending on which request ran. We want each activity and goods field mapped in one place for both replies. Callers must notice nothing: same values, same empty goods lists, same failures on malformed replies.

The class has two parsing constructors. The one taking json and type fills the object's own fields from data, while the one taking only json builds a child for an entry of a list and fills that child. Both do the same work on the same shape: read actives_info, copy five activity values, read goods_info, and turn each goods entry into an IndexCrazyItemVo with eight setters. That work is written out twice in full.

The header comment admits the cost. It says goods entries are mapped identically in both paths and that a change to one mapping should be mirrored in the other. Nothing enforces that. If someone adds a ninth goods field or follows a renamed key in one constructor only, the code compiles, and the other reply silently delivers items with that value unset or stale.

The copies have already drifted in small ways that do not affect results. The single-activity path assigns fields directly and the list path goes through setters. The note that the JSON key is remaining_time while the field is remain_time sits only in the first copy, so a reader of the second has no hint that the mismatch is deliberate. The warning about non-object goods entries is likewise only in the first.

What makes sharing easy is that the two sources really have the same shape. In the single case the object holding actives_info and goods_info is data itself; in the list case it is the entry named crazyobject. So one private method, readActivity, can take that holder and fill the object it is called on. The first constructor calls it on itself with dataobject, and the second calls it on the new child with crazyobject.

I split the goods part into two further helpers. readGoodsList turns the array into a list, and readGoodsItem maps one entry. Neither touches the activity's own fields, so both are static. The eight setter calls then stand in one short method, which is the place someone will look for when the goods reply changes.

One alternative is to have the list path build each child by calling the json and type constructor. That does not fit, because that constructor looks up data inside what it is given, whereas a list entry carries actives_info directly. I would have to wrap every entry in an artificial object just to unwrap it again. Another option is a new private constructor taking the holder, but a lone JSONObject parameter collides with the existing list constructor, and a dummy argument to tell them apart would be confusing.

I also considered moving the goods mapping onto IndexCrazyItemVo. That would be a reasonable home, but it spreads the work over a second class, and that class may well be filled from other replies with other keys. Keeping the helpers private here leaves the public surface exactly as it is.

Take a single reply whose data has actives_info with status "starting" and remaining_time "60", and goods_info with one entry whose goods_id is "7" and store_num is "3". Under the present lines the object ends with status "starting", remain_time "60" and a goods list of size 1 whose item has goods id "7" and store number "3". Under the new lines readActivity receives data, makes the same lookups, and leaves the same values and the same one-item list.

Now take a list entry with status "waiting", remaining_time "90" and no goods_info. Today the child gets those two values through setters, then a fresh ArrayList that is never added to, so its goods list has size 0. With the change, readGoodsList receives null, skips the loop and returns an empty list, so the child again has "waiting", "90" and size 0. The existing example comment about goods lists of sizes 3 and 0 therefore stays true and I keep it beside the call.

Failures have to keep their form too. When actives_info is missing, the lookup gives null and the first read from it throws a NullPointerException in both copies today; the shared method dereferences it just as directly. A goods entry that is not an object also gives null and throws at the first setter line, and readGoodsItem does the same. A list entry that is not an object throws at the first lookup on it, which is now the first line of readActivity. I am not adding guards, because tolerating bad replies would be a different decision.

The inner check for a length above zero goes away in the goods loop. For an empty array the for loop runs zero times, so the check adds nothing, and the null check before it stays. The id read moves over exactly as it stands, since both copies already agree on it and this work is about having one mapping rather than changing what is read.

Going from setters to direct assignment for children is safe. Each child is created with new CrazyIndexVo(), so no subclass can be overriding a setter, and readActivity is private, so calling it during construction cannot reach overridden code either. The Hack.class line that follows in the first constructor is left alone, as is the unused type argument, because a caller passes 1 there today.

On the calling side, the activity compares getStatus() with strings such as "completed" and parses getRemain_time() as an integer, and the top adapter parses getStart_time() as a long. All of these depend on the strings arriving untouched, which they do. The comments need care as well: the header's request to mirror changes becomes false, the precondition on the first constructor should say where each dereference happens, and the goodsList comment should mention that children of the list constructor get a list.

A test should feed the same activity object through both constructors, once as data and once as the only entry of data.list, and assert that every activity getter and every goods getter agrees between the parsed object and the single child. Distinct values per key would catch swapped fields. Further cases should cover an absent goods_info, an empty one, goods order with two entries, and the exception when actives_info is missing, on both paths.

@@ -3,8 +3,8 @@
  * one activity or a list of them. The (json, type) constructor fills this object's own fields from
  * data.actives_info and data.goods_info. The (json) constructor instead fills crazyIndexVoList
  * with one child per entry of data.list, each carrying its own activity fields and goods, and
- * leaves this object's own fields null. Goods entries are mapped into IndexCrazyItemVo identically
- * in both paths, so a change to one mapping should be mirrored in the other.
+ * leaves this object's own fields null. Both paths read an activity through readActivity, and its
+ * goods through readGoodsItem, so each JSON key is mapped in one place only.
  */
 package com.syrizo.kkshop.model;
 
@@ -24,8 +24,8 @@
     private String end_time; // 活动结束时间
     private String remain_time; // 剩余时间
     /**
-     * Never null after the (json, type) constructor, even when goods_info is absent; null after
-     * the other constructors unless set.
+     * Never null after the (json, type) constructor, even when goods_info is absent, nor in the
+     * children built by the (json) constructor; null after the other constructors unless set.
      */
     private List<IndexCrazyItemVo> goodsList ;//商品信息列表
     /**
@@ -38,49 +38,19 @@
     }
 
     /**
-     * Precondition: the reply must contain data and data.actives_info, because both lookups are
-     * dereferenced without a check.
+     * Precondition: the reply must contain data and data.actives_info. The first is dereferenced
+     * by readActivity's lookups and the second by its field reads, neither with a check.
      */
     public CrazyIndexVo(JSONObject json,int type) {
 
         JSONObject dataobject = json.optJSONObject("data");
-        JSONObject activeobject = dataobject.optJSONObject("actives_info"); //获取展示活动信息
-        this.id = activeobject.optString("");
-        this.status = activeobject.optString("status");
-        this.start_time = activeobject.optString("start_time");
-        this.end_time = activeobject.optString("end_time");
-        // The JSON key is remaining_time while the field is remain_time.
-        this.remain_time = activeobject.optString("remaining_time");
-        //取出商品列表集合数据
-        JSONArray jsonArray = dataobject.optJSONArray("goods_info");
-        // A missing or empty goods_info leaves goodsList empty rather than null.
-        goodsList = new ArrayList<IndexCrazyItemVo>();
-        if (jsonArray != null) {
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    IndexCrazyItemVo goodsitem = new IndexCrazyItemVo();
-                    // Each element must be an object; a non-object entry yields null and the
-                    // setter calls that follow would throw.
-                    JSONObject goodsobject = jsonArray.optJSONObject(i);
-                    goodsitem.setStock_id(goodsobject.optString("stock_id"));
-                    goodsitem.setGoods_name(goodsobject.optString("goods_name"));
-                    goodsitem.setGoods_id(goodsobject.optString("goods_id"));
-                    goodsitem.setSales_price(goodsobject.optString("sales_price"));
-                    goodsitem.setImage(goodsobject.optString("image"));
-                    goodsitem.setDiscount(goodsobject.optString("discount"));
-                    goodsitem.setShop_price(goodsobject.optString("shop_price"));
-                    goodsitem.setStore_num(goodsobject.optString("store_num"));
-                    goodsList.add(goodsitem);
-                }
-
-            }
-        }
+        readActivity(dataobject);
         Class cls = Hack.class;
     }
 
     /**
-     * Each entry of data.list must contain actives_info; goods_info may be missing, giving that
-     * child an empty goods list.
+     * Each entry of data.list has the shape that data has for the (json, type) constructor: it must
+     * contain actives_info; goods_info may be missing, giving that child an empty goods list.
      */
     public CrazyIndexVo(JSONObject json) {
 
@@ -94,40 +64,63 @@
                     // stays null.
                     CrazyIndexVo crazyIndexVo = new CrazyIndexVo();
                     JSONObject crazyobject = jsonArray.optJSONObject(i);
-                    JSONObject activeobjec = crazyobject.optJSONObject("actives_info"); //获取展示活动信息
-                    crazyIndexVo.setId(activeobjec.optString(""));
-                    crazyIndexVo.setStatus(activeobjec.optString("status"));
-                    crazyIndexVo.setStart_time(activeobjec.optString("start_time"));
-                    crazyIndexVo.setEnd_time(activeobjec.optString("end_time"));
-                    crazyIndexVo.setRemain_time(activeobjec.optString("remaining_time"));
-                    JSONArray jsonArray1 = crazyobject.optJSONArray("goods_info");
-                    List<IndexCrazyItemVo> goodsList = new ArrayList<IndexCrazyItemVo>();
-                    if (jsonArray1 != null) {
-                        if (jsonArray1.length() > 0) {
-                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                IndexCrazyItemVo goodsitem = new IndexCrazyItemVo();
-                                JSONObject goodsobject = jsonArray1.optJSONObject(j);
-                                goodsitem.setStock_id(goodsobject.optString("stock_id"));
-                                goodsitem.setGoods_name(goodsobject.optString("goods_name"));
-                                goodsitem.setGoods_id(goodsobject.optString("goods_id"));
-                                goodsitem.setSales_price(goodsobject.optString("sales_price"));
-                                goodsitem.setImage(goodsobject.optString("image"));
-                                goodsitem.setDiscount(goodsobject.optString("discount"));
-                                goodsitem.setShop_price(goodsobject.optString("shop_price"));
-                                goodsitem.setStore_num(goodsobject.optString("store_num"));
-                                goodsList.add(goodsitem);
-                            }
-                        }
-                    }
                     // Example: data.list with two activities, the first with three goods and the
                     // second with none, yields two children whose goods lists have sizes 3 and 0.
-                    crazyIndexVo.setGoodsList(goodsList);
+                    crazyIndexVo.readActivity(crazyobject);
                     crazyIndexVoList.add(crazyIndexVo);
                 }
 
             }
         }
         Class cls = Hack.class;
+    }
+
+    /**
+     * Fills this object's own activity fields and goodsList. The holder is the object containing
+     * actives_info and, optionally, goods_info: data itself for a single activity, or one entry
+     * of data.list.
+     */
+    private void readActivity(JSONObject holder) {
+        JSONObject activeobject = holder.optJSONObject("actives_info"); //获取展示活动信息
+        this.id = activeobject.optString("");
+        this.status = activeobject.optString("status");
+        this.start_time = activeobject.optString("start_time");
+        this.end_time = activeobject.optString("end_time");
+        // The JSON key is remaining_time while the field is remain_time.
+        this.remain_time = activeobject.optString("remaining_time");
+        //取出商品列表集合数据
+        this.goodsList = readGoodsList(holder.optJSONArray("goods_info"));
+    }
+
+    /**
+     * Maps goods_info in its own order. A missing or empty array gives an empty list, never null.
+     */
+    private static List<IndexCrazyItemVo> readGoodsList(JSONArray jsonArray) {
+        List<IndexCrazyItemVo> goodsitems = new ArrayList<IndexCrazyItemVo>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element must be an object; a non-object entry yields null and
+                // readGoodsItem would throw.
+                goodsitems.add(readGoodsItem(jsonArray.optJSONObject(i)));
+            }
+        }
+        return goodsitems;
+    }
+
+    /**
+     * Maps one goods_info entry; new goods keys belong here.
+     */
+    private static IndexCrazyItemVo readGoodsItem(JSONObject goodsobject) {
+        IndexCrazyItemVo goodsitem = new IndexCrazyItemVo();
+        goodsitem.setStock_id(goodsobject.optString("stock_id"));
+        goodsitem.setGoods_name(goodsobject.optString("goods_name"));
+        goodsitem.setGoods_id(goodsobject.optString("goods_id"));
+        goodsitem.setSales_price(goodsobject.optString("sales_price"));
+        goodsitem.setImage(goodsobject.optString("image"));
+        goodsitem.setDiscount(goodsobject.optString("discount"));
+        goodsitem.setShop_price(goodsobject.optString("shop_price"));
+        goodsitem.setStore_num(goodsobject.optString("store_num"));
+        return goodsitem;
     }
 
     public String getId() {
